When the request for prize images fails or comes back with no prizes, the gift introduction screen stays empty once the loading indicator ends. Nothing on the page says what happened, and nothing in the empty area offers another try. In that case the empty area should show a short Chinese line, worded differently for a failure and for an empty result, and tapping it should request the prizes again. The line should go away while a new request runs. Images already on screen must stay when a later request fails or returns nothing, and the existing error handling must still run.

The gap sits in the two outcomes that produce no images. In onError the present code ends the loading indicator through finishLoad2 and hands the data to super.onError, and that is all this screen does about it. In initViewByList the whole body is wrapped in a check that models is non-null and its size is above zero, so a null or empty list falls straight through. Either way ll_gift_img_list is left as it was, which on a first visit is most likely an empty layout.

The default error handling probably shows some passing message, though that lives in the library's ApiListener and I would have to check it. Even if it does, a passing message leaves nothing behind on the page. The empty result is worse off, because initViewByList gives no sign at all. The only recovery is probably to leave the screen and open it again, which is a lot to ask after a brief network drop.

What I want is a line of text in the place where the images would have been, which explains the state and doubles as the retry control. The list layout is the natural host: it is already bound, it is the area the user is looking at, and a TextView built in code fits beside the AppCompatImageView objects that initViewByList already builds in code. A button declared in the layout file would reach outside this class for something that only matters in two rare states.

I also consider retrying automatically after a failure and decide against it. A server that keeps failing would be asked over and over, and an empty prize list is a legitimate answer that repetition does not improve. Leaving the decision to a tap keeps the number of requests tied to what the user does. The tap handler calls findInviteRuleImageUrl directly, so a retry shows the same loading indicator and goes through the same callbacks as the first attempt.

The rule about earlier images deserves care. Today a null or empty result leaves images from an earlier load alone, and I want to keep that, since stale prizes are more useful than a notice. So showRetryHint first drops any hint of its own, then looks at getChildCount on ll_gift_img_list and returns if anything remains. This relies on the layout having no static children inside that LinearLayout. That is probably so, given that a successful load clears it with removeAllViews, but it is worth a look in the layout file.

Take an empty list on a first visit. Under the present condition, models.size() > 0 is 0 > 0, which is false, so nothing is added and the user faces a blank area. With the new branch, models.isEmpty() is true, showRetryHint runs with TEXT_EMPTY, the child count is 0, and the list ends up with one child reading "暂无奖品，点击刷新". A failed first request gets the same treatment from onError, with "奖品加载失败，点击重试" as the text.

Now take a list that already holds three images when a later request fails. At present the three images stay, and super.onError deals with the data. Afterwards the three images still stay: hideRetryHint finds no hint, getChildCount returns 3, and showRetryHint leaves without adding anything. A later non-empty answer still clears the list before it adds the new images, as it does now.

The hint must not outlive the state it describes. I take it away at the start of findInviteRuleImageUrl, before the loading indicator appears, which also means the line cannot sit there inviting more taps while a request is running. Requests could still overlap if something else triggers one, so a failure may put up the hint just before another answer succeeds. For that reason the success branch calls hideRetryHint before removeAllViews. Clearing the layout alone would remove the view but leave the tv_retry_hint field pointing at a detached one.

There is one new risk on the error path. Until now onError makes no use of ll_gift_img_list, so an answer that arrives after the user has gone back never meets that field there. With the hint it would, and the binding may have been cleared by then. showRetryHint therefore returns at once when isFinishing or isDestroyed is true. I call it after super.onError so the existing handling runs first, and if that handling happens to close the screen, the same check covers it.

The texts go in as constants in this class. String resources would be the tidier home if the app is ever translated, but that means touching another file for two short lines. The wording is Chinese, in keeping with the class description and probably with the rest of the screen. The padding is given as 48 dp and multiplied by the display density, so at a density of 3 it becomes 144 pixels on each side, which gives a comfortable tap area. Grey should be readable on most backgrounds, though I would check it against this page.

I am deliberately leaving single images out. Each one is filled in later by an ImageLoadThread, and a download that fails there is a different problem, with the reward list itself already delivered. The constructor of that thread takes the activity, the bean, the layout params and the image view, and none of that is affected. The generated binding only needs onclick and the bound field, both of which keep their names.

A test should drive the listener given to refreshRewards. After an error with an empty layout there should be exactly one child with the failure text, and clicking it should remove it and call refreshRewards a second time. Null and an empty list should both give the other text. A failure after a successful load should leave the number of images unchanged, a success after a hint should leave only images, and an error delivered while the activity is finishing should add nothing and not crash.

@@ -3,17 +3,21 @@
  * SignInPresenter and calls onRefresh, which shows the loading indicator and asks the presenter
  * for rewards. On success, each GiftIntroBean gets an image view that is added to the list at once
  * and filled later by its own ImageLoadThread, which downloads the image and posts a
- * BitmapUiRunnable back to this activity. The back button leaves the screen, and the share button
- * opens RecommendAppActivity2.
+ * BitmapUiRunnable back to this activity. When a request fails or brings no prizes and the list is
+ * empty, a line of text takes the place of the images, and a tap on it asks again. The back button
+ * leaves the screen, and the share button opens RecommendAppActivity2.
  */
 package com.pelnoren.topstudent.view.activity.sign_in;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +40,11 @@
  * 功能描述：奖品介绍
  */
 public class GiftIntroduceActivity extends BaseMvpActivity<SignInPresenter> implements BaseView {
+    private static final String TEXT_LOAD_FAILED = "奖品加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无奖品，点击刷新";
+    private static final int RETRY_HINT_PADDING_DP = 48;
+    private static final int RETRY_HINT_TEXT_SP = 15;
+
     @Override
     public void onSuccess(Object data) {
 
@@ -44,10 +53,16 @@
     @BindView(R.id.ll_gift_img_list)
     LinearLayout ll_gift_img_list;
     /**
+     * Stands in the empty image list after a request that brought no images. Null while it is not
+     * on screen.
+     */
+    private TextView tv_retry_hint;
+    /**
      * Both callbacks end the loading indicator first; errors then go to ApiListener's default
-     * handling.
+     * handling, and the retry hint is shown if the list is empty.
      */
     private void findInviteRuleImageUrl() {
+        hideRetryHint();
         setShowLoading(true);
         showLoading();
         mPresenter.refreshRewards(new ApiListener() {
@@ -55,6 +70,7 @@
             public void onError(Object data) {
                 finishLoad2();
                 super.onError(data);
+                showRetryHint(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -70,9 +86,48 @@
     private void finishLoad2() {
         finishLoad();
     }
+    /**
+     * Puts a line of text into the empty image list; a tap on it requests the rewards again. Adds
+     * nothing while images from an earlier load are still there.
+     */
+    private void showRetryHint(String text) {
+        // The answer can arrive after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryHint();
+        if (ll_gift_img_list.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry_hint = new TextView(mBaseActivity);
+        tv_retry_hint.setText(text);
+        tv_retry_hint.setTextSize(RETRY_HINT_TEXT_SP);
+        tv_retry_hint.setTextColor(Color.GRAY);
+        tv_retry_hint.setGravity(Gravity.CENTER);
+        tv_retry_hint.setPadding(padding, padding, padding, padding);
+        tv_retry_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findInviteRuleImageUrl();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_gift_img_list.addView(tv_retry_hint, params);
+    }
+    private void hideRetryHint() {
+        if (tv_retry_hint != null) {
+            ll_gift_img_list.removeView(tv_retry_hint);
+            tv_retry_hint = null;
+        }
+    }
     private void initViewByList(List<GiftIntroBean> models) {
-        // A null or empty result returns early, so images from an earlier load stay on screen.
-        if (models != null && models.size() > 0) {
+        // A null or empty result leaves images from an earlier load on screen; without any, the
+        // retry hint takes their place.
+        if (models == null || models.isEmpty()) {
+            showRetryHint(TEXT_EMPTY);
+        } else {
+            hideRetryHint();
             // Clears earlier images so a repeated refresh replaces the list instead of adding to
             // it.
             ll_gift_img_list.removeAllViews();
